The all-courses screen always opens on the league class page, no matter where the user came from. A caller that wants to show the coach or open class list has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to pass, through the launching Intent under the key "tab", which page opens first (0 league class, 1 coach, 2 open class). The matching tab should be checked. A missing or out-of-range value keeps today's behaviour of opening the league class page.

Right now `initView` builds the three pages into `items` in tab order and hands them to the adapter. It then calls `course_vp.setCurrentItem(0, false)` unconditionally. The only value the activity reads from its Intent is `clubId`, so every launch starts on page 0 with the league class tab. Something like a "see all coaches" entry point cannot open the coach list directly. The code already has what this needs. The field comment on `items` promises that indices 0, 1 and 2 line up with the league class, coach and open class tabs, and both listeners already translate between tab ids and page positions.

The feature is an optional Intent extra read next to `clubId`. I'll expose the key and the three page positions as public constants, `EXTRA_TAB`, `TAB_LEAGUE_CLASS`, `TAB_COACH` and `TAB_OPEN_CLASS`, so launching code can write `putExtra(HotCourseAllAcitvity.EXTRA_TAB, HotCourseAllAcitvity.TAB_COACH)` instead of a bare string and number. The key's value, "tab", is what callers actually store in the Intent, so the task names it. The constant names are a convenience on top of it.

Moving the pager alone would leave the tabs wrong. The initial `setCurrentItem` runs before `setOnPageChangeListener` is attached, so `onPageSelected` never fires for it. Whatever radio button the layout checks, probably the league class one, would stay checked while the coach page showed. So the start position also has to check its tab explicitly. `onPageSelected` already holds exactly that position-to-button switch. Rather than copy it, I'll move it into a private `checkTab(int position)` helper and call it from both `onPageSelected` and the start-up code. The helper switches on the new constants, which are compile-time ints and therefore valid case labels. As before, positions outside those three leave the tabs alone.

I could instead check the radio button first and let `onCheckedChanged` move the pager. That listener is also attached later in `initView`, though. Attaching the listeners earlier just to get that side effect would change the start-up order for nothing. Setting the pager position and the button directly, before either listener exists, is simpler. It also avoids any feedback between the two listeners during start-up. Since `checkTab` runs before `course_rg` has its listener, checking `rb_coach` only makes the RadioGroup uncheck its sibling. It does not call back into the pager.

Validation matters because the value comes from outside. `getIntExtra(EXTRA_TAB, TAB_LEAGUE_CLASS)` gives 0 when the extra is absent. Anything below 0 or at or above `items.size()` falls back to `TAB_LEAGUE_CLASS` as well. The check sits after the three `items.add` calls, so `items.size()` is 3 at that point. The existing launch from the store details screen passes only its own extras and the test passes only `clubId`, so both still open on page 0 exactly as today.

Two examples. With `clubId` 1 and `tab` 2, the current code shows the league class page and ignores the extra. The new code calls `setCurrentItem(2, false)` and checks `rb_openclass`, so the open class list is shown and its tab is highlighted. With `tab` 5, or -1, the new code resets the value to 0 and behaves exactly like the current code.

Nothing else in the file needs to change. `setOffscreenPageLimit(items.size())` still keeps all three pages alive, so starting on page 2 doesn't affect whether the others get created. The comment in `onPageSelected` about the listeners not looping stays true, because the tab it checks is still the one for the page already shown. The fragment-removal logic is untouched. On re-creation the activity still reads the same Intent, so it reopens on the requested page rather than the page the user last swiped to. That matches how `clubId` is handled now.

A test should launch with `tab` set to 1 and assert that the pager's current item is 1 and `rb_coach` is checked. A second launch with an out-of-range value, such as 7, should land on item 0 with `rb_leagueclass` checked. The existing launch without the extra should keep landing on item 0.

@@ -36,6 +36,11 @@
 
 public class HotCourseAllAcitvity extends BaseMvpActivity<HotCourseAllPresenter> implements HotCourseAllContrant.View {
     private static final String TAG = "MainCourseFragment";
+    /** Intent extra naming the page to open first. Missing or unknown values open the league class page. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LEAGUE_CLASS = 0;
+    public static final int TAB_COACH = 1;
+    public static final int TAB_OPEN_CLASS = 2;
     @Bind(R.id.course_rg)
     RadioGroup course_rg;
     @Bind(R.id.course_leagueclass)
@@ -88,7 +93,13 @@
         items.add(new OpenClassFragment(1, SPUtils.getInstance().getString("updatacity", "上海市"), clubId));
         adapter = new DiscoveryVPAdapter(fragmentManager, items);
         course_vp.setAdapter(adapter);
-        course_vp.setCurrentItem(0, false);
+        // The listeners are not attached yet, so the start page and its tab are set directly.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEAGUE_CLASS);
+        if (startTab < 0 || startTab >= items.size()) {
+            startTab = TAB_LEAGUE_CLASS;
+        }
+        course_vp.setCurrentItem(startTab, false);
+        checkTab(startTab);
         // With three pages, a limit of items.size() (3) keeps every page alive once it is created,
         // so switching tabs does not rebuild a page.
         course_vp.setOffscreenPageLimit(items.size());
@@ -121,17 +132,7 @@
                 // Checking the tab here fires onCheckedChanged. Its setCurrentItem call then
                 // targets the page already shown and changes nothing, so the two listeners do not
                 // call each other in a loop.
-                switch (position) {
-                    case 0:
-                        rb_leagueclass.setChecked(true);
-                        break;
-                    case 1:
-                        rb_coach.setChecked(true);
-                        break;
-                    case 2:
-                        rb_openclass.setChecked(true);
-                        break;
-                }
+                checkTab(position);
             }
 
             @Override
@@ -170,4 +171,22 @@
                 break;
         }
     }
+
+    /**
+     * Checks the tab that belongs to the given page. Positions other than the three tab pages
+     * leave the tabs as they are.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case TAB_LEAGUE_CLASS:
+                rb_leagueclass.setChecked(true);
+                break;
+            case TAB_COACH:
+                rb_coach.setChecked(true);
+                break;
+            case TAB_OPEN_CLASS:
+                rb_openclass.setChecked(true);
+                break;
+        }
+    }
 }
